A teacher class only ends up in the parsed list if its record contains a link URL key. A class without a link URL is silently dropped. A record that repeats the link URL key is listed twice. Every TeacherClass element in the response should give exactly one entry, stamped with the qc_id, whatever child keys it has and in whatever order they come.

At the moment the parser creates a fresh TCourseClass whenever a TeacherClass element starts. The child keys fill in its fields, and the TeacherClass_LinkUrl branch does three jobs: it sets the link, stamps qc_id and appends the object to courseClasses. Completion of a record is therefore tied to one particular child key rather than to the element itself. If an element has no TeacherClass_LinkUrl, its record is built and then thrown away when the next TeacherClass start replaces courseClass. If the key occurs twice, the same object is appended twice. Callers read the list right after setContent and treat it as the teacher's classes. A missing or duplicated entry turns directly into a wrong class list.

The boundaries of an element are the right place to complete a record. The parser only receives start callbacks, and I am not relying on an end-element hook from the base class. So I complete the pending record at the two moments that certainly follow its last child key: when the next TeacherClass starts, and when helper.xmlParser returns inside setContent. A small private method does the completion. It stamps qc_id, appends the record and resets courseClass to null so the same object can never be appended again. This also means a second setContent call cannot re-add the last record of an earlier call. The link URL branch is reduced to setting the link, like every other field branch.

Some results stay as they are. Status and exam-date keys that arrive after the link URL still reach the stored object, because the object is appended only after the element is over. The count key is still kept separately in classNum. The class-level comment claims the link URL key completes the record, which will no longer be true. I rewrite it to describe completion at the next element start or at the end of parsing. One edge case is a TeacherClass_* key arriving outside any element after a record has been completed. Before, it quietly overwrote the last record; now it hits the null field. In a well-formed response these keys probably only occur inside TeacherClass, and the courseClass field comment already warns that keys arriving before the first element fail.

Take a response with two TeacherClass elements where the second has no TeacherClass_LinkUrl. Today getCourseClasses() returns one entry. With the new lines it returns two, both stamped with the constructor's qc_id. Now take a single element that carries TeacherClass_LinkUrl twice. Today the list holds the same object twice. Afterwards it holds one entry, and its link is the second value. An empty response with no TeacherClass elements gives an empty list in both versions, because completion does nothing while courseClass is null.

A test should feed these three shapes through the parser and check the list size and qc_id of each entry. It should also check that calling setContent twice on the same parser does not duplicate the last record of the first payload.

@@ -2,9 +2,10 @@
  * Collects the course classes of a teacher from a gzip-compressed XML response. setContent
  * decompresses the payload and passes the text to the inherited helper. parser(String, Attributes)
  * creates a fresh TCourseClass when a TeacherClass element starts, and parser(String, String)
- * fills its fields from the child keys. The link URL key completes the record: it stamps the qc_id
- * given to the constructor and appends the record to the list. The count key is stored apart and
- * is never compared with the list size.
+ * fills its fields from the child keys. A record is completed when the next TeacherClass element
+ * starts or when parsing finishes: it is stamped with the qc_id given to the constructor and
+ * appended to the list exactly once, whichever child keys it has. The count key is stored apart
+ * and is never compared with the list size.
  */
 package com.velrotro.velrotroSplash.parser;
 
@@ -65,6 +66,20 @@
 		String v = CompressString.gzipUnCompressString(value.toString());
 		LogDevelopmentKit.i("name:" + name + ",value:" + v);
 		helper.xmlParser(v);
+		addCurrentClass();
+	}
+
+	/**
+	 * 功能：完成当前班级，记录qc_id并加入列表，每个TeacherClass只加入一次
+	 */
+	private void addCurrentClass()
+	{
+		if (courseClass != null)
+		{
+			courseClass.setQc_id(qc_id);
+			courseClasses.add(courseClass);
+			courseClass = null;
+		}
 	}
 
 	/**
@@ -115,11 +130,6 @@
 		else if ("TeacherClass_LinkUrl".equals(key))
 		{
 			courseClass.setLinkurl(content);
-			courseClass.setQc_id(qc_id);
-			// The object stays current after being added, so status or exam-date keys that follow
-			// the link URL in the same element still reach the stored entry. An element without a
-			// link URL is never added.
-			courseClasses.add(courseClass);
 		}
 		else if ("TeacherClass_co_status".equals(key))
 		{
@@ -145,6 +155,7 @@
 	{
 		if ("TeacherClass".equals(key))
 		{
+			addCurrentClass();
 			courseClass = new TCourseClass();
 		}
 	}
